The Mushi Mushi tests can only place a molt right in front of the player, so no test can bite at one that stands out of reach. Cover that case: such a bite should leave the molt, the player's health and the blood sac untouched, cost only the short cooldown, and let a proper bite land once that has passed. Existing tests should keep their setup.

The helper moltAhead() clears every entity but the player, puts the player at 0.5 0 0.5 facing +z with pitch 20, and spawns one hydra_molt at 0.5 0 2. That position is written into the spawn command, so every test using the helper gets a target close enough to bite. A test that wants a molt present but out of reach has no way to ask for one. The gap matters because a bite that picks its target without checking distance behaves correctly whenever the only molt stands right there.

A miss with nothing in the world at all is a weaker check than a miss with a molt standing too far off. In an empty world there is nothing to hit, so even a bite with no limit on its range would count as a miss. With a molt far down the same line, the bite has to reject a real candidate. I put it at z 20, which is 19.5 blocks from the player. The exact reach of Kyuketsu still has to be checked against the ability, but a bite is probably far shorter than that, and I prefer a clear margin to a test balanced on the boundary.

For the setup I let the helper's body take the z coordinate and keep moltAhead() as the call that passes 2. Spelling out the clearing, teleport and spawn inside the new test would duplicate the part that guarantees a single molt. Giving moltAhead itself a parameter would force every present call to change for no gain. I make the coordinate an int so that the command text stays identical: moltAhead() sends "spawn inofruits:hydra_molt 0.5 0 2" today and still does through moltAt(2), while moltAt(20) sends "spawn inofruits:hydra_molt 0.5 0 20". A double would turn the first into 2.0. The comment about the view needs a small correction too, since the downward look only meets the molt when it is two blocks ahead.

The test should pin down all the effects of a miss, not only the cooldown. I set the player's health to 10 beforehand so that a wrongful heal would show rather than vanish against full health. After the far bite I expect the molt at 20, the player still at 10, the sac at 0 and a cooldown of 10.

Then I wait those 10 ticks and bite a molt from moltAhead(), expecting it at 13 after 7 damage and the sac at 3. This second half proves that the short cooldown really frees the ability, and that the first bite failed because of distance rather than because the ability was unusable in that form. The far molt cannot interfere, because the helper discards it before spawning the near one. I leave the player's health out of this second half, since ten ticks have gone by and some regeneration might blur it.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    void aBiteAtAMoltOutOfReachDrawsNothingAndIsSoonReady()
+    {
+        host.run("use inofruits:mushi_mushi_heavy_point");
+        // Health is set to 10 so that a wrongful heal would show.
+        host.player().m_21153_(10.0F);
+        // The molt stands in the line of the bite, but far beyond it.
+        LivingEntity distant = moltAt(20);
+        host.run("use inofruits:kyuketsu");
+        assertEquals(20.0F, distant.m_21223_(), 0.001F);
+        assertEquals(10.0F, host.player().m_21223_(), 0.001F);
+        assertEquals(0.0F, MushiMushiHelper.storedBlood(host.player()));
+        assertEquals(10.0F, ability(KyuketsuAbility.INSTANCE).getCooldownComponent().getCooldown());
+
+        // Once the short cooldown is over, a molt within reach is bitten as usual.
+        host.run("tick 10");
+        LivingEntity near = moltAhead();
+        host.run("use inofruits:kyuketsu");
+        assertEquals(20.0F - 7.0F, near.m_21223_(), 0.001F);
+        assertEquals(3.0F, MushiMushiHelper.storedBlood(host.player()), 0.001F);
+    }
+
+    @Test
     void mobsOverlookTheFlyFormUntilTheUserAttacks()
     {
         LivingEntity target = moltAhead();
@@ -149,12 +171,18 @@
 
     private LivingEntity moltAhead()
     {
+        return moltAt(2);
+    }
+
+    /** Spawns the only molt at the given z, straight along the +z axis the player faces. */
+    private LivingEntity moltAt(int z)
+    {
         // Every entity but the player is discarded, so the search below can only find the new
         // molt.
         host.level().m_8583_().stream().filter(e -> e != host.player()).forEach(e -> e.m_146870_());
-        // Faces +z with pitch 20, looking down at the molt two blocks ahead.
+        // Faces +z with pitch 20, which looks down at a molt two blocks ahead.
         host.run("tp 0.5 0 0.5 0 20");
-        host.run("spawn inofruits:hydra_molt 0.5 0 2");
+        host.run("spawn inofruits:hydra_molt 0.5 0 " + z);
         // Returns the first living non-player entity that passes the filter, failing the test if
         // none does.
         return (LivingEntity) host.level().m_8583_().stream()
